The repository browser's texts for removing, copying, moving, editing properties and comparing read the same whatever is selected. The remove hint says "file or directory" even when three files are marked, and the compare hint falls back on "files/directories". Someone about to remove or move several items gets no confirmation of how many, or of which kind. We want these texts to be available in a form that names the number of files and directories selected, in correct singular and plural. Existing callers must keep getting exactly today's wording, and an empty selection should read as it does now.

The texts for acting on a selection are fixed strings today. The remove hint is "Remove selected file or directory within repository.", the edit hint is "Edit the properties of the selected file or directory for the current revision.", and the compare hint is "Compare selected files/directories.". The titles and labels beside them are bare verbs: "Remove", "Copy", "Move" and "Compare". None of these getters takes a parameter, so a caller that knows exactly what is selected has no way to pass that on.

The result is wording that hedges. The remove and edit hints offer both kinds in the singular, and the compare hint puts both plurals around a slash. With three files selected, the remove hint is wrong in number and vague in kind. That matters most for removing and moving, where the text is the last place a user can notice that the selection is larger than intended, or that a directory slipped into it.

The missing input is a pair of numbers: how many files and how many directories. I take them as two ints and nothing richer. This class only holds strings, and passing it repository entries would tie wording to a model it has no other reason to know. A caller with a selection can probably count the two kinds cheaply.

I could change the existing getters to more neutral wording, but that would only trade one vague sentence for another and alter what every caller displays. I could also let callers glue a number onto the plain verb. Then each dialog would have its own plural rule, and "directory" to "directories" is exactly the sort of rule that goes wrong when it is copied around. Keeping the grammar next to the strings is the better place for it.

So each affected getter gains a sibling of the same name that takes fileCount and directoryCount, while the version without parameters stays as it is. The difference in parameter count keeps existing calls unambiguous. CopyOrMovePage, for instance, passes getCopyText() and getMoveText() as its two option labels, and it goes on receiving "Copy" and "Move" until somebody decides to hand over counts there.

Two shapes of phrase are needed. Hints are full sentences, so they want an article: "the selected file" or "the 3 selected files". Titles and labels are short, so they want a bare count after the verb: "Copy 1 file" or "Copy 3 files". I build the first in describeSelection and the second in appendCounts. Both hand their two halves to joinKinds, which puts " and " between them only when both halves have something to say.

Take three files and no directories for removal. Today the hint is "Remove selected file or directory within repository." and the title is "Remove", whatever the selection. With the counts 3 and 0, the hint becomes "Remove the 3 selected files within the repository." and the title becomes "Remove 3 files". The directory half is an empty string, so joinKinds returns the file half alone and no stray conjunction appears.

A mixed selection of one file and two directories is the more interesting case. The edit hint turns into "Edit the properties of the selected file and the 2 selected directories for the current revision.", and the move label turns into "Move 1 file and 2 directories". In the sentence form I leave the digit out for a single item, because "the 1 selected file" reads badly. In the label form I keep it, because there the number is the whole point.

An empty selection needs a deliberate answer. If both counts are zero, a naive concatenation would give "Remove  within the repository." or a title with a trailing space. Each method that words a selection therefore returns the existing plain text in that case, by calling the getter without parameters or by passing its result through unchanged. That way the fallback cannot drift from the plain wording if somebody edits it later. I treat counts below zero like zero when describing a kind, which avoids ever printing a negative number, and I see no reason for a text getter to throw.

Comparing is different, because it needs at least two things. A hint such as "Compare the selected file." would promise something that makes no sense, since it does not say against what. For compare I therefore return the general wording when the total is below two. With 1 and 0 the hint stays "Compare selected files/directories." and the title stays "Compare". With 1 and 1 the hint becomes "Compare the selected file and the selected directory.", and the title becomes "Compare 1 file and 1 directory". Whether the compare action accepts a file next to a directory is for that action to decide, not for its wording.

I keep getRemoveText out of this on purpose. The class comment says that menu labels are derived from plain texts such as that one, and that changing it changes the matching label. A count in a menu label would make the menu change width with every click in the tree. The title is the better carrier, since it belongs to the moment when the user is about to confirm something.

MessageFormat with a choice pattern would be the standard library's answer to plurals. For two nouns and two phrase shapes it would mean patterns harder to read than the sentences they produce, plus number grouping that I would have to switch off or accept. Plain concatenation suits a class whose methods are mostly a single return. The sentences are English only, as are the strings already here, so assembling them from parts costs nothing that is available now. If the texts are ever translated, the joined phrases will need rethinking, because other languages do not split so neatly.

Nothing on screen changes by itself. The actions and dialogs have to pass their counts before users see the precise wording, and each of them probably deserves its own look at when its text is refreshed as the selection changes. Offering the wording first is still sensible, because those callers can then move over one at a time. The class comment should mention the counted getters and their fallback, so that the next reader does not take them for accidental duplicates.

A test should pin the exact strings, as they are the whole behaviour. For the remove hint I would check 0 and 0, 1 and 0, 3 and 0, 0 and 1, 0 and 2, and 1 and 2, which covers both plurals and the conjunction. For compare the boundary between a total of one and a total of two matters most, including 1 and 1 as the mixed pair. A check that the counted copy and move labels equal "Copy" and "Move" for an empty selection guards against a trailing space, and asserting the getters without parameters guards today's wording.

@@ -2,6 +2,9 @@
  * Holds the browser's user-visible strings, returned by static getters. Menu labels are built from
  * the plain texts through UiStrings2.appendEllipsis. Changing getRemoveText, getShowRevisionText,
  * getSetEncodingText or getCreateDirText therefore also changes the matching menu label.
+ *
+ * Getters that take a file count and a directory count word their text for that selection. They
+ * return the plain text of the same name if the selection is too small to be described.
  */
 package talvatra;
 
@@ -30,6 +33,60 @@
         return t.toString();
     }
 
+    /**
+     * Names the selected items for use inside a sentence. One file and three directories give "the
+     * selected file and the 3 selected directories".
+     */
+    private static String describeSelection(final int fileCount, final int directoryCount) {
+        return joinKinds(
+            describeSelected(fileCount, "file", "files"),
+            describeSelected(directoryCount, "directory", "directories"));
+    }
+
+    private static String describeSelected(final int count, final String singular, final String plural) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "the selected " + singular;
+        }
+        return "the " + count + " selected " + plural;
+    }
+
+    /**
+     * Appends the counts to a title or label. "Copy" with one file and three directories gives
+     * "Copy 1 file and 3 directories"; an empty selection leaves the text as it is.
+     */
+    private static String appendCounts(final String text, final int fileCount, final int directoryCount) {
+        if (isEmptySelection(fileCount, directoryCount)) {
+            return text;
+        }
+        return text + " " + joinKinds(
+            countKind(fileCount, "file", "files"),
+            countKind(directoryCount, "directory", "directories"));
+    }
+
+    private static String countKind(final int count, final String singular, final String plural) {
+        if (count <= 0) {
+            return "";
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static String joinKinds(final String files, final String directories) {
+        if (files.length() == 0) {
+            return directories;
+        }
+        if (directories.length() == 0) {
+            return files;
+        }
+        return files + " and " + directories;
+    }
+
+    private static boolean isEmptySelection(final int fileCount, final int directoryCount) {
+        return fileCount <= 0 && directoryCount <= 0;
+    }
+
     public static String getCreateHint() {
         // Shown in RepositoryBrowserDialog under the selection prompt.
         return "If necessary, you can create directories.";
@@ -49,6 +106,17 @@
 
     public static String getRemoveHint() {
         return "Remove selected file or directory within repository.";
+    }
+
+    /**
+     * Names the selected items, for example "Remove the 3 selected files within the repository."
+     * An empty selection gives the general hint.
+     */
+    public static String getRemoveHint(final int fileCount, final int directoryCount) {
+        if (isEmptySelection(fileCount, directoryCount)) {
+            return getRemoveHint();
+        }
+        return "Remove " + describeSelection(fileCount, directoryCount) + " within the repository.";
     }
 
     public static String getRemoveText() {
@@ -61,6 +129,13 @@
         return "Remove";
     }
 
+    /**
+     * Returns the title followed by the counts, for example "Remove 3 files".
+     */
+    public static String getRemoveTitle(final int fileCount, final int directoryCount) {
+        return appendCounts(getRemoveTitle(), fileCount, directoryCount);
+    }
+
     public static String getShowRevisionMenuLabel() {
         return UiStrings2.appendEllipsis(getShowRevisionText());
     }
@@ -150,8 +225,22 @@
         return "Copy";
     }
 
+    /**
+     * Returns the label followed by the counts, for example "Copy 3 files".
+     */
+    public static String getCopyText(final int fileCount, final int directoryCount) {
+        return appendCounts(getCopyText(), fileCount, directoryCount);
+    }
+
     public static String getMoveText() {
         return "Move";
+    }
+
+    /**
+     * Returns the label followed by the counts, for example "Move 1 file and 2 directories".
+     */
+    public static String getMoveText(final int fileCount, final int directoryCount) {
+        return appendCounts(getMoveText(), fileCount, directoryCount);
     }
 
     public static String getEditPropertiesLabel() {
@@ -164,6 +253,17 @@
         return "Edit the properties of the selected file or directory for the current revision.";
     }
 
+    /**
+     * Names the selected items instead of offering "file or directory". An empty selection gives
+     * the general hint.
+     */
+    public static String getEditPropertiesHint(final int fileCount, final int directoryCount) {
+        if (isEmptySelection(fileCount, directoryCount)) {
+            return getEditPropertiesHint();
+        }
+        return "Edit the properties of " + describeSelection(fileCount, directoryCount) + " for the current revision.";
+    }
+
     public static String getShowHideHint() {
         return "Show or hide files.";
     }
@@ -176,7 +276,28 @@
         return "Compare selected files/directories.";
     }
 
+    /**
+     * Names the selected items. Comparing takes at least two of them, so a smaller selection gives
+     * the general hint.
+     */
+    public static String getCompareHint(final int fileCount, final int directoryCount) {
+        if (fileCount + directoryCount < 2) {
+            return getCompareHint();
+        }
+        return "Compare " + describeSelection(fileCount, directoryCount) + ".";
+    }
+
     public static String getCompareTitle() {
         return "Compare";
     }
+
+    /**
+     * Returns the title followed by the counts, or the plain title for fewer than two items.
+     */
+    public static String getCompareTitle(final int fileCount, final int directoryCount) {
+        if (fileCount + directoryCount < 2) {
+            return getCompareTitle();
+        }
+        return appendCounts(getCompareTitle(), fileCount, directoryCount);
+    }
 }
